After a recalculation, a product says only whether some requirement was rejected. A merchant with several dimensions then has to open each one to learn how much needs redoing and where, because the search ends at the first rejection and keeps nothing about it. Let a product also report how many rules are currently rejected and which of its dimension entries hold them, in product order. Both answers must follow the same rules as the product status, so non-master items stay out. The recalculated status itself must come out exactly as it does today.

The recalculation of a product's status already walks the tree that holds everything needed to say what was rejected. It goes through the dimension entries, then the master goods items, then each item's rules, and compares one rule's code after another with AUDIT_STATUS_REJECTED until the first match. All it keeps from that is one boolean, hasReject, which becomes either the rejected code or AUDIT_STATUS_NONE in the final setCheckPass call.

The cause of the gap is that the search is built to answer yes or no. The first matching rule sets hasReject and breaks, and two further breaks carry the exit through the goods loop and the dimension loop. That is right for a status, but the place of the rejection is known only inside the innermost loop and is gone once the method returns. Nobody learns whether there was one rejected rule or five, or which dimension to open.

The callers make the need plausible. The activity calls recalculateCheckPass on a product, and the adapter shows a status badge together with passNum over totalNum. Neither figure says where a rejection sits. Any screen wanting that would have to repeat the nested walk itself, including the rule about master items, and could easily drift away from what the product status means.

So I want two queries on the product. countRejectedRules returns the number of rejected rules, and findRejectedSingles returns the dimension entries that hold at least one, in the order of productList. I return the entries themselves and not their positions, because a caller that wants to scroll can look the entry up in getProductList, while one that wants to open it already has the object. The first element answers the most common question, where to start.

The obvious alternative is to store the tally in new fields while recalculating. I decide against it for two reasons. A product whose status arrived from elsewhere as 4 would report zero rejections until somebody recalculated it, which is a confusing pair of answers. Also, this class is serializable and probably filled from a server response, so an extra field would become part of its serialized form. Computing on each call avoids both, and the trees are most likely small enough that the walk costs nothing noticeable.

The names are deliberate too. Calling them count and find, and not giving them a get prefix, tells the reader that work happens on each call. It also keeps them from looking like bean properties to any library that builds output from getters. Whether such a library handles this class still has to be checked, but the naming costs nothing either way.

Three copies of the walk would be worse than one, so the part below a single dimension entry moves into a private static helper, countRejectedRulesIn. It takes one entry and returns its number of rejected rules. It carries over the present conditions unchanged: a null entry, an entry without dimension info or without items, a null goods item, a non-master item, a missing rule list and a null rule all contribute nothing. Both queries and the recalculation then share one definition of a rejection.

Within recalculateCheckPass the outer loop stays and asks the helper about each entry. When the answer is above zero it sets hasReject and breaks, so later entries are still not scanned. The difference is that the entry holding the rejection is now read to its end, where today the search leaves it at the first match. That affects only how many codes are read, because one rejection and several lead to the same status.

Take a product with three dimension entries. The first has a master item with rule codes 4, 1 and 4 plus a non-master item with code 4, the second has a master item with code 3, and the third has a master item with code 4. Today the recalculation stops at the very first code and writes 4, and that is all anyone can find out. With the new code it still writes 4, countRejectedRules gives 2 + 0 + 1 = 3, and findRejectedSingles gives the first and third entries.

The second example is the one the comment above setCheckPass already describes: master rules with codes 3 and 1, and a non-master rule with code 4. The status today is 1, and it stays 1. The count is 0 and the list is empty, because the helper skips the non-master item before looking at its rules. Including that rejection would produce a product that claims no rejection in its status and one in its count, which is exactly the contradiction I want to avoid.

An absent product list needs no special treatment. getProductList replaces null with an empty list, and both queries go through it, as the recalculation does. A product without dimensions therefore gives a count of 0, an empty list and, after recalculating, status 1. The list from findRejectedSingles is always freshly created, so a caller can sort or shorten it without disturbing productList, though the entries in it are the product's own objects.

One thing a caller must understand is timing. The queries read the rules' codes as they stand at the moment of the call, while getCheckPass returns whatever was last written. After a media change the rule-level recalculation has to run first, just as the header comment already asks for the product status. Until the product is recalculated as well, its stored status may disagree with a fresh count. I put this in the header comment and in the method's Javadoc so that nobody takes it for a defect.

The remaining comments need care as well. The remarks on incomplete entries and non-master items belong with the conditions they explain, so they move into the helper. The remark about the two breaks no longer holds and gives way to one on stopping at the first affected dimension. The class Javadoc and the one on recalculateCheckPass each gain a mention of the new reporting, since the status and the queries now rest on the same criteria.

A test should pin down both examples with their values, and above all the agreement between the answers: after recalculateCheckPass, the status is 4 exactly when countRejectedRules is above zero and findRejectedSingles is not empty. It should also cover a null entry between two rejected ones, to show that the scan goes on and the order holds, and confirm that neither query alters the stored status. Clearing the returned list and then counting again is a cheap way to show that the product's own list is untouched.

@@ -4,7 +4,10 @@
  * dimension entries, then master goods items, then rules) and sets the product's status from the
  * rules' codes. The status read is per rule; the status of each rule comes from
  * RealShotRule.recalculateCheckPass. Run the rule-level recalculation first after media edits,
- * then this one, for the product's status to match.
+ * then this one, for the product's status to match. countRejectedRules and findRejectedSingles
+ * report how many rules are rejected and which dimension entries hold them. They read the rules'
+ * codes on every call, by the same criteria, and leave the product's status alone, so they also
+ * need the rule-level recalculation to have run first.
  */
 package com.jaldavan.main.home.realshot.model;
 
@@ -13,7 +16,7 @@
 import java.util.List;
 
 /**
- * 实拍上传商品信息：商品级别的审核信息
+ * 实拍上传商品信息：商品级别的审核信息，以及驳回规则的数量和所在 dimension 的查询
  */
 public class RealShotProduct implements Serializable {
 
@@ -104,6 +107,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * 统计被驳回(checkPass==4)的规则数量：只计 isMaster==true 的 items，与 recalculateCheckPass 的判定范围一致。
+     * 每次调用都重新遍历，不读取也不修改商品级 checkPass，因此在重新计算之前两者可能不一致
+     */
+    public int countRejectedRules() {
+        int count = 0;
+        for (RealShotSingle single : getProductList()) {
+            count += countRejectedRulesIn(single);
+        }
+        return count;
+    }
+
     public List<RealShotSingle> getProductList() {
         if (productList == null) {
             productList = new ArrayList<>();
@@ -115,6 +130,22 @@
         this.productList = productList;
     }
 
+    /**
+     * 返回含有驳回规则的 dimension，顺序与 productList 相同；没有驳回时返回空列表。
+     * 判定范围与 countRejectedRules 一致
+     */
+    public List<RealShotSingle> findRejectedSingles() {
+        // Always a new list, so callers may sort or trim it without touching productList. The
+        // entries in it are the product's own objects.
+        List<RealShotSingle> rejected = new ArrayList<>();
+        for (RealShotSingle single : getProductList()) {
+            if (countRejectedRulesIn(single) > 0) {
+                rejected.add(single);
+            }
+        }
+        return rejected;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -125,7 +156,8 @@
 
     /**
      * 重新计算商品级审核状态：遍历所有 dimension > items(isMaster==true) > mediaRuleRequireList，
-     * 若存在任一驳回(checkPass==4)则结果=4，否则结果=1
+     * 若存在任一驳回(checkPass==4)则结果=4，否则结果=1。
+     * 驳回的数量和位置见 countRejectedRules 与 findRejectedSingles
      */
     public void recalculateCheckPass() {
         boolean hasReject = false;
@@ -133,33 +165,41 @@
         List<RealShotSingle> singles = getProductList();
         if (singles != null) {
             for (RealShotSingle single : singles) {
-                // Skips null entries and dimensions without items, so one incomplete entry does
-                // not stop the scan of the others.
-                if (single == null || single.getProductDimensionInfo() == null
-                        || single.getProductDimensionInfo().getItems() == null) {
-                    continue;
+                // One rejected rule decides the status, so the scan ends with the first dimension
+                // entry that holds any.
+                if (countRejectedRulesIn(single) > 0) {
+                    hasReject = true;
+                    break;
                 }
-                for (RealShotGoods goods : single.getProductDimensionInfo().getItems()) {
-                    // Non-master items are skipped entirely, even when their rules hold
-                    // rejections.
-                    if (goods == null || !goods.isMaster() || goods.getMediaRuleRequireList() == null) {
-                        continue;
-                    }
-                    for (RealShotRule rule : goods.getMediaRuleRequireList()) {
-                        // The first rule with code 4 ends the search; the two breaks below carry
-                        // that exit out through the goods loop and the dimension loop.
-                        if (rule != null && rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED) {
-                            hasReject = true;
-                            break;
-                        }
-                    }
-                    if (hasReject) break;
-                }
-                if (hasReject) break;
             }
         }
         // Always writes 1 or 4, replacing any earlier 2 or 3. For example, master rules with codes
         // 3 and 1 plus a non-master rule with code 4 give 1.
         setCheckPass(hasReject ? RealShotIntentData.AUDIT_STATUS_REJECTED : RealShotIntentData.AUDIT_STATUS_NONE);
     }
+
+    /**
+     * 统计单个 dimension 中被驳回的规则数量：商品级状态、驳回数量和驳回位置共用这一判定
+     */
+    private static int countRejectedRulesIn(RealShotSingle single) {
+        // Null entries and dimensions without items count as 0, so one incomplete entry does not
+        // stop the scan of the others.
+        if (single == null || single.getProductDimensionInfo() == null
+                || single.getProductDimensionInfo().getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RealShotGoods goods : single.getProductDimensionInfo().getItems()) {
+            // Non-master items are skipped entirely, even when their rules hold rejections.
+            if (goods == null || !goods.isMaster() || goods.getMediaRuleRequireList() == null) {
+                continue;
+            }
+            for (RealShotRule rule : goods.getMediaRuleRequireList()) {
+                if (rule != null && rule.getCheckPass() == RealShotIntentData.AUDIT_STATUS_REJECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
